The map-sharing link is honoured only when this screen is opened through an app invite. If the same link is opened directly, for example by tapping it in a browser or a chat app, the screen receives it as ordinary view data. The link is ignored and the app starts as if nothing had been shared. A link in the longer dynamic-link form, which carries the real link inside a parameter, is ignored the same way. Opening a shared link any of these ways should restore the shared map state, exactly as an invite does.

Today handleResult asks only one question of the launching intent: does AppInviteReferral.hasReferral say it carries a referral? If so, AppInviteReferral.getDeepLink gives the link string and handleDeepLink copies its query parameters into Globals and commits them with SettingPersister. If not, nothing is read, and the activity goes straight on to InitChecker and finishes. So the only route into the map state is the app-invite wrapper.

That is narrower than the link itself needs. handleDeepLink does not care how the string arrived. It parses it with Uri.parse and reads desc, clt, clg, z, bear, tilt and the marker keys. A link opened directly reaches an activity as an ACTION_VIEW intent with the link in getData(), and the referral check never looks there. Such a link is dropped silently. The method name fetchDynamicLink already suggests dynamic links are meant to land here. Their long form hides the real link in a "link" query parameter of the outer URL, and that case is dropped too.

The cleanest fix is to move the question "which link, if any, does this intent carry?" into one small method, resolveDeepLink, and have handleResult act on its answer. The referral stays first, so invites behave exactly as now. After that, an ACTION_VIEW intent with non-null data supplies its data URI. If that URI does not carry the map state itself and does carry a "link" parameter, the wrapped link is taken instead. In every other case the method returns null, and handleResult skips handleDeepLink as it skips it today without a referral.

I consider putting the view-data handling inside handleDeepLink instead. That would mean handleDeepLink takes an Intent or grows a second entry point. Its String signature is public and is the natural seam, so I keep it as it is and do the choosing before it. I also consider always falling back to getData() whatever the action. I rule that out because the check on Intent.ACTION_VIEW keeps other launch actions from being mistaken for shared links.

One hazard needs care. Uri.getQueryParameter throws on an opaque URI such as a mailto: or tel: string, because those are not hierarchical. With invites this never comes up, since the referral link is a web link. A VIEW intent can carry anything the manifest lets through, though. So resolveDeepLink returns null when the data URI is not hierarchical, and it only unwraps a "link" value when Uri.parse of that value is hierarchical too. With that in place, handleDeepLink never receives a string it would throw on.

The unwrapping rule is keyed on bear, the same key that gates the update inside handleDeepLink. If the outer URI already has bear, it is the map link itself and is passed through as it is, even if it also happens to have a "link" key. Only when bear is missing do I look for a wrapped link. This avoids second-guessing a direct link. If the outer URI has neither bear nor link, its own string is returned and handleDeepLink then changes nothing, because bear is null. That is harmless and keeps one path.

handleResult changes in one respect that is only visible in a would-crash case. It now checks the resolved string for null before calling handleDeepLink. Previously a referral whose getDeepLink came back null would have been handed straight to Uri.parse. Now that case simply continues to InitChecker. The startActivity of InitChecker and the finish call stay where they are, below the check, so every path still leaves this screen.

Take a VIEW intent whose data is a web link ending in ?bear=90&clt=32.1&clg=34.8&z=14&tilt=0. Under the present lines hasReferral is false, Globals are untouched, nothing is committed, and InitChecker starts. Under the new lines resolveDeepLink returns that string, and bear is present, so it is not unwrapped. handleDeepLink then sets Globals.bearing to "90", tarLat to "32.1", tarLng to "34.8", zoom to "14", tilt to "0" and description to null. There is no mtstr or mfstr, so markerToLat, markerToLong, to, markerFromLat, markerFromLong and from all become "<. . . . .>". Then it commits.

Now take a VIEW intent whose data has no bear but has link=<percent-encoded inner URL with bear=45&clt=1&clg=2>. Today it is ignored as well. Under the new lines, getQueryParameter("link") returns the decoded inner URL, which parses as hierarchical, so it is returned. handleDeepLink sets bearing to "45", tarLat to "1" and tarLng to "2". Zoom and tilt become null, and the marker fields get the placeholder.

The comments have to follow. The file header says the activity turns an app-invite link into map state and acts only when the intent carries a referral. The comment in fetchDynamicLink calls the intent the invitation, and the comment above the referral check talks only about a referral. All three become false or incomplete, so I rewrite them to describe both sources and the null result. I also add a short note at the top of handleDeepLink that callers hand it hierarchical links, since its getQueryParameter calls depend on that.

No new imports are needed. Intent and Uri are already imported, and Intent.ACTION_VIEW, getAction, getData and Uri.isHierarchical are all platform API. Whether the manifest already declares an intent filter for VIEW on this activity still has to be checked. It probably does not cover the web link yet, and without it the new path is never reached from outside. That lives outside this class, though.

A test should pin down several things. An invite intent still yields its referral link even if the intent also has data. A VIEW intent with a direct map link yields that link unchanged. A VIEW intent with only a wrapped link yields the decoded inner link. Opaque data and non-VIEW actions yield null. A non-hierarchical wrapped value yields null. In every case handleResult still starts InitChecker and finishes.

@@ -1,9 +1,11 @@
 /*
- * Turns an app-invite deep link into map state, then hands off to InitChecker. onCreate calls
- * fetchDynamicLink, which passes the launching intent to handleResult. If that intent carries a
- * referral, handleDeepLink copies the link's query parameters into static fields of Globals and
- * persists them with SettingPersister. Whether or not a link was found, control moves on to
- * InitChecker and this activity closes.
+ * Turns a shared map link into map state, then hands off to InitChecker. onCreate calls
+ * fetchDynamicLink, which passes the launching intent to handleResult. resolveDeepLink finds the
+ * link in that intent: an app-invite referral first, otherwise the data of a VIEW intent, unwrapped
+ * from its "link" parameter when the outer link does not carry the map state itself. If a link is
+ * found, handleDeepLink copies its query parameters into static fields of Globals and persists them
+ * with SettingPersister. Whether or not a link was found, control moves on to InitChecker and this
+ * activity closes.
  */
 package com.talmeto.commuter.activity;
 
@@ -26,16 +28,17 @@
 	
 	
 	public void fetchDynamicLink() {
-		// App invites: the invitation is the intent this activity was started with.
+		// The link arrives in the intent this activity was started with, either as an app invite
+		// or as the data of a VIEW intent when the link is opened directly.
 		handleResult(getIntent());
 	}
 
 			public void handleResult(Intent dynamicLinkData) {
 
-				// Without a referral the Globals are left untouched and startup continues as a
+				// Without a usable link the Globals are left untouched and startup continues as a
 				// normal launch.
-				if (AppInviteReferral.hasReferral(dynamicLinkData)) {
-					String targetLink = AppInviteReferral.getDeepLink(dynamicLinkData);
+				String targetLink = resolveDeepLink(dynamicLinkData);
+				if (targetLink != null) {
 					handleDeepLink(targetLink);
 				}
                 
@@ -49,8 +52,44 @@
 
 			}
 
+	/**
+	 * Finds the link that carries the map state, or returns null when the intent has none.
+	 * An app-invite referral wins. Otherwise the data of a VIEW intent is used; when that data
+	 * has no bear parameter but wraps another link in its "link" parameter, the wrapped link is
+	 * taken instead. Only hierarchical links are returned, since handleDeepLink reads query
+	 * parameters from them.
+	 */
+	public String resolveDeepLink(Intent launchIntent) {
+
+		if (AppInviteReferral.hasReferral(launchIntent)) {
+			return AppInviteReferral.getDeepLink(launchIntent);
+		}
+
+		if (!Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+			return null;
+		}
+
+		// getQueryParameter throws on opaque URIs such as mailto:, so those are not links here.
+		Uri data = launchIntent.getData();
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+
+		// A link that already carries the map state is used as it is; otherwise a wrapped link
+		// is unwrapped when it is itself hierarchical.
+		if (data.getQueryParameter("bear") == null) {
+			String wrapped = data.getQueryParameter("link");
+			if (wrapped != null) {
+				return Uri.parse(wrapped).isHierarchical() ? wrapped : null;
+			}
+		}
+
+		return data.toString();
+	}
+
     public void handleDeepLink(@NonNull String deepLink) {
 
+        // Callers hand over hierarchical links, so getQueryParameter does not throw here.
         // Each getQueryParameter gives null for an absent key; values stay strings and are not
         // checked as numbers here.
         Uri uri = Uri.parse(deepLink);
